A listing's price is only ever available as the text the player typed. Every screen that wants to sort trades by price, or show what a whole stack costs, has to parse that text itself. A plain parse fails on common input such as "1,500", and unboxing an unset quantity crashes. The listing record should offer one shared, forgiving way to read the price as a whole number, a safe read of the quantity, the total for the listing, and a cheapest-first ordering. None of this may add anything to what gets stored for a post.

Today the class is a bare holder. Its header comment says so directly: no method checks or converts any value, so prices stay as text and any field may be null. `itemPrice` is a String, `itemQuantity` is a boxed Long, and the comment on that field warns that unboxing it while it is null throws NullPointerException. That is the whole contract. Any screen that lists trades and wants to compare prices gets nothing from the model except raw text.

The fragments that build these objects copy `itemPrice` straight out of a map as a String and `itemQuantity` as a Long. A screen that wants a cheapest-first list, or a "4 for 6000" total, has to repeat the parsing in each place. The obvious one-liner, Long.parseLong on the price text, throws NumberFormatException for "1,500", for " 200 " with stray spaces, and for an empty field. Each caller would then need its own try/catch and its own idea of what counts as a valid price. That is exactly the kind of logic that belongs on the record whose job is to describe a listing.

I want to keep the stored shape untouched. Callers set `timestamp` to the server timestamp placeholder map, which strongly suggests the object is written and read through the database client's bean-style mapper. Such mappers treat every public getX or isX method as a property. If I added getPriceValue or isPriced, each post written from now on would likely carry extra keys. So every new accessor avoids those prefixes: parsePrice, hasValidPrice, quantityOr and totalPrice. The ordering is a static field, and mappers of that kind skip static members. The raw getters and setters stay exactly as they are, so deserialisation and every existing call keep working and return the same values. The header comment has to say why the helpers are named that way, or the next maintainer will "fix" them into getters.

For parsing I considered keeping the price as text and only adding a comparator that parses internally. But the total and the validity check need the same parse, so one private helper, parseAmount, serves all of them. I also considered changing the field to a Long. That would change the stored format and break the fragments that cast map values to String, so it is out.

The parse rule has to be forgiving enough for real input and strict enough not to invent numbers. I trim the text, then walk it. ASCII digits are kept. A comma or a space, the two characters in GROUP_SEPARATORS, is accepted only when a digit stands directly on both sides of it. Anything else (a sign, a decimal point, a letter, a doubled separator) makes the whole price unreadable, and the helper returns null. I use my own ASCII digit check rather than Character.isDigit, because the latter would accept digits from other scripts, and a price typed that way is more likely a mistake than a value. Period is deliberately not a group separator, since "1.5" would otherwise silently become 15.

Overflow is handled by letting Long.valueOf throw NumberFormatException on a digit string too large for a long and turning that into null. Leading zeros are harmless: "007" reads as 7. An empty string, or one made only of spaces, leaves no digits, so it also gives null. Nothing in the parse path throws, which matters because these helpers will run inside list sorting and adapter binding, where one bad post should not take down the screen.

The total multiplies the parsed price by the quantity. It gives null if the price does not parse, if the quantity is unset, or if the quantity is negative. The record itself accepts a negative quantity, since setters do not validate, but a negative total is meaningless. I use Math.multiplyExact and catch ArithmeticException so that an absurd quantity gives null rather than a wrapped negative number. Returning null instead of throwing keeps the helper in line with parsePrice.

quantityOr(long fallback) answers the warning on `itemQuantity` directly. It returns the fallback when the field is null and the stored value otherwise, so a binder can write quantityOr(1) without risking the unboxing crash. The field comment gains a pointer to it. The old warning stays, because getItemQuantity still returns the raw boxed value.

The ordering, BY_PRICE, puts cheaper listings first. Listings whose price does not parse go after every priced one and compare equal to each other, so a stable sort keeps them in their original order. It is an anonymous Comparator rather than a lambda, so it also compiles on older Android language levels. That needs a java.util.Comparator import next to the existing Map import.

Take a listing with price "1,500" and quantity 4. Today getItemPrice gives "1,500", getItemQuantity gives 4, and Long.parseLong on the price throws. With the new helpers, parsePrice gives 1500, hasValidPrice is true and totalPrice gives 6000. Now take price " 2 000 000 " with the quantity never set. Today parsing throws and unboxing the quantity throws. Afterwards parsePrice gives 2000000, totalPrice gives null, and quantityOr(1) gives 1. A price of "1,,000" or "12a" gives null from parsePrice, and BY_PRICE places that listing last.

The constructor's comment stays true: eight of ten parameters are still Strings and swaps still compile. I add a sentence there, and on setItemPrice, saying that price text is stored as given, so bad text is not rejected on input and only shows up as null from parsePrice. That is a deliberate choice. Rejecting it in the setter would change behaviour for callers that rely on setters never throwing, and it would break reading older posts that already hold free text.

Tests should pin down several things. "1,500", " 1 500 " and "1500" all read as 1500. ",500", "1,", "1,,500", "-5", "1.5", "" and null all read as null. A digit string longer than a long allows gives null, not an exception. totalPrice gives null for a null quantity, a negative quantity and an overflowing product. quantityOr returns the fallback only for null. BY_PRICE sorts [null price, 300, 100] into [100, 300, null price]. One test should also check that no new bean property appears, by confirming that none of the new public instance methods start with get or is.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one posted listing: a player ID, an item name and price with option variants,
  * a quantity, a world name, a message and a timestamp map. It can be built empty and filled
- * through setters, or filled in one step through the ten-argument constructor. No method checks or
- * converts any value, so prices stay as text and any field may be null.
+ * through setters, or filled in one step through the ten-argument constructor. Setters and the
+ * constructor store values as given, so prices stay as text and any field may be null. Reading the
+ * price as a number, pricing the whole listing or ordering listings by price goes through the
+ * helpers below, which never throw on malformed text and report it as null instead. Those helpers
+ * deliberately avoid the get and is prefixes so that bean-style serializers do not pick them up as
+ * stored properties.
  */
 package app.game.data;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class PostData {
@@ -16,7 +21,7 @@
   private String itemPriceOpt;
   /**
    * Boxed so it can be absent; it stays null until set, and unboxing it to long then throws
-   * NullPointerException.
+   * NullPointerException; {@link #quantityOr(long)} reads it with a fallback instead.
    */
   private Long itemQuantity;
   private String worldName;
@@ -29,6 +34,30 @@
   private Map<String, String> timestamp;
 
   /**
+   * Characters allowed between two digits of a typed price, as in "1,000" or "1 000".
+   */
+  private static final String GROUP_SEPARATORS = ", ";
+
+  /**
+   * Orders listings by parsed price, cheapest first. Listings whose price does not parse come
+   * after every priced one and compare equal to each other, so a stable sort keeps their order.
+   */
+  public static final Comparator<PostData> BY_PRICE = new Comparator<PostData>() {
+    @Override
+    public int compare(PostData a, PostData b) {
+      Long left = a.parsePrice();
+      Long right = b.parsePrice();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
    * Leaves every field null; callers must set whatever they later read.
    */
   public PostData() {
@@ -55,6 +84,20 @@
     return itemPrice;
   }
 
+  /**
+   * Reads the price as a whole, non-negative amount. Surrounding whitespace is ignored and a comma
+   * or space standing between two digits is dropped, so "1,500" and " 1 500 " both give 1500.
+   * Returns null when the price is unset, empty, holds anything else (signs, decimals, letters,
+   * doubled separators) or does not fit in a long.
+   */
+  public Long parsePrice() {
+    return parseAmount(itemPrice);
+  }
+
+  public boolean hasValidPrice() {
+    return parsePrice() != null;
+  }
+
   public String getItemPriceOpt() {
     return itemPriceOpt;
   }
@@ -63,6 +106,13 @@
     return itemQuantity;
   }
 
+  /**
+   * Returns the quantity, or the given fallback when it is unset, without unboxing a null.
+   */
+  public long quantityOr(long fallback) {
+    return itemQuantity == null ? fallback : itemQuantity.longValue();
+  }
+
   public String getMessage() {
     return message;
   }
@@ -91,6 +141,10 @@
     this.itemOpt = itemOpt;
   }
 
+  /**
+   * Stores the text as given; text that is not a valid price is kept and only shows as null from
+   * {@link #parsePrice()}.
+   */
   public void setItemPrice(String itemPrice) {
     this.itemPrice = itemPrice;
   }
@@ -117,7 +171,8 @@
 
   /**
    * Parameters follow the field declaration order, and eight of the ten are Strings, so swapped
-   * arguments still compile and go unnoticed.
+   * arguments still compile and go unnoticed. The price is stored as text exactly like
+   * {@link #setItemPrice(String)} does.
    */
   public PostData(String growID, String itemName, String itemNameOpt, String itemPrice, String itemPriceOpt, Long itemQuantity, String worldName, String itemOpt, String message, Map<String, String> timestamp) {
     this.growID = growID;
@@ -132,4 +187,49 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Price of the whole listing: the parsed price times the quantity. Returns null when the price
+   * does not parse, the quantity is unset or negative, or the product does not fit in a long.
+   */
+  public Long totalPrice() {
+    Long price = parsePrice();
+    if (price == null || itemQuantity == null || itemQuantity.longValue() < 0) {
+      return null;
+    }
+    try {
+      return Math.multiplyExact(price.longValue(), itemQuantity.longValue());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private static Long parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (isDigit(c)) {
+        digits.append(c);
+      } else if (GROUP_SEPARATORS.indexOf(c) < 0 || i == 0 || i == trimmed.length() - 1
+          || !isDigit(trimmed.charAt(i - 1)) || !isDigit(trimmed.charAt(i + 1))) {
+        return null;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
